The money-market invest layer always reports its input as valid, whatever amount is typed. Each payment method in the bound data carries the most that can be invested through it, and the layer already offers a shortcut that fills in that figure, yet a user can type well above it and still pass validation. The failure then only surfaces later in the flow. The layer should reject an amount that is larger than what any available payment method allows. It should keep accepting input when no usable maximum is supplied, so existing screens behave as before.

Today `isInputValid` in this layer is a bare `return true`. The base class probably calls it before acting on the invest button, so this layer lets every entered value through. Meanwhile `bindData` walks the `dataItems` array and reads an `amountMaximum` string for each entry, along with an `isAvailable` flag. That maximum is used in only one place: the click listener on the "max" label copies it, with commas stripped, into `floatEditItem`'s edit text. So the layer knows the cap, shows a shortcut to it, and then ignores it when judging what the user typed.

The root cause is that the maximum lives only in a `final` local captured by an anonymous listener. Once `bindData` returns, nothing else in the class can reach it. To validate against it, the layer has to keep a value in a field that `isInputValid` can read.

Which value should it keep? The items are only listed here; the layer has no notion of a selected payment method, so I cannot check against "the" method the user picked. What I can say for certain is that an amount above every available method's maximum can never be fulfilled. So I keep the largest `amountMaximum` among items whose `isAvailable` is "1", and reject input strictly above it. Unavailable items are rendered disabled, so their maxima must not widen the bound.

I store the bound as a `BigDecimal`. The amounts come as strings like "1,000.00". The existing listener already shows the normalisation the file expects, `replace(",", "")`. Decimal input is allowed when `keyboardType` is "decimal", with two places. Parsing to `double` would invite rounding surprises at the boundary. Comparing strings is plainly wrong. `BigDecimal.compareTo` ignores scale, so "1000" and "1000.00" compare equal. That matters because the max shortcut writes the server's string, trailing zeros and all, and that exact value must pass.

Parsing happens in two spots, the data items and the edit text, so I put it in one small private helper. It strips commas, trims, returns null for empty text, and catches `NumberFormatException` to return null. `TextUtils` is already imported and used, and `java.math.BigDecimal` needs one new import.

In the loop, I update the field after the existing `setEnabled` calls. By then `isAvailable` has been read; it is declared after `investmentAmount`, so placing the update near the top of the item block would not compile. The update only replaces the stored bound when the parsed item maximum is non-null and either no bound exists yet or the new value is greater.

`bindData` can reasonably be called more than once on the same layer, so I reset the field to null at its start. Otherwise a stale, larger cap from an earlier payload would survive. If `dataItems` is missing, `getJSONArray` throws into the existing catch block, the field stays null, and validation stays permissive. That is exactly today's behaviour, which is what I want when the server gives no cap.

`isInputValid` itself returns true when no bound is known, and also when the entered text is empty or does not parse, such as a lone ".". Returning true there keeps this change scoped to the limit alone. Empty or malformed input was accepted before, and the base class or later steps probably deal with it; turning it into a failure here would be a second, unrequested behaviour change. Only a parsed amount strictly greater than the bound yields false. Equality passes, so the value the max shortcut inserts is always accepted.

Take an example payload with one item whose `amountMaximum` is "1,000.00" and whose `isAvailable` is "1". Today, typing 1500 makes `isInputValid` return true. With the new lines, the bound is 1000.00, the input parses to 1500, `compareTo` gives a positive result, and the method returns false. Typing 1000, or tapping max so the field reads "1000.00", returns true in both versions.

A second example adds an item with "5,000" but `isAvailable` "0". The bound stays 1000.00, because disabled items are skipped, so 3000 is rejected. If both items were available, the bound would be 5000 and 3000 would pass.

Nothing else changes. The rendering of items stays the same, as do the max label's visibility and click handling, the hint, the decimal limit, the button text, the note and the finance-type tips. The public constructors, which the fragment uses when it creates the layer with just the activity, are untouched. So is the overridden method signature; only its body changes. No stored format or server field is altered; the layer just reads `amountMaximum` and `isAvailable` a second time.

A test should pin down several cases. With no `dataItems` any input is valid. An amount equal to the maximum, written with a different scale, is valid. One cent above the maximum is invalid. Unavailable items do not raise the bound. Commas in the server value are handled. Rebinding with a smaller maximum tightens the limit instead of keeping the old one. Empty and unparsable input should stay valid, to document that this check concerns only the upper limit.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FundMmfInvestLayer extends FundBaseInvestLayer {
 
     private LinearLayout availableAmountLayout;
@@ -24,6 +26,10 @@
     private TextView unitText;
     private TextView financeTypeOneTip;
     private TextView financeTypeTwoTip;
+    /**
+     * Largest investable amount among the available payment methods, or null when none is known.
+     */
+    private BigDecimal maxAvailableAmount;
 
     public FundMmfInvestLayer(Context context) {
         super(context);
@@ -43,7 +49,15 @@
 
     @Override
     protected boolean isInputValid() {
-        return true;
+        if (maxAvailableAmount == null) {
+            return true;
+        }
+        String input = floatEditItem.getEditText().getText().toString();
+        BigDecimal inputAmount = parseAmount(input);
+        if (inputAmount == null) {
+            return true;
+        }
+        return inputAmount.compareTo(maxAvailableAmount) <= 0;
     }
 
     @Override
@@ -57,6 +71,7 @@
 
     @Override
     protected void bindData(JSONObject data) {
+        maxAvailableAmount = null;
         productCode = data.optString("productId");
         String edittextHint = data.optString("inputPlaceHolder");
         String investText = data.optString("buttonText");
@@ -106,6 +121,14 @@
 
                         total.setEnabled(isAvailable.equals("1") ? true : false);
                         max.setEnabled(isAvailable.equals("1") ? true : false);
+
+                        if (isAvailable.equals("1")) {
+                            BigDecimal itemMaximum = parseAmount(investmentAmount);
+                            if (itemMaximum != null
+                                    && (maxAvailableAmount == null || itemMaximum.compareTo(maxAvailableAmount) > 0)) {
+                                maxAvailableAmount = itemMaximum;
+                            }
+                        }
                         availableAmountLayout.addView(item);
                     }
                 }
@@ -142,4 +165,24 @@
         financeTypeTwoTip.setVisibility(visibility);
     }
 
+    /**
+     * Parses an amount such as "1,000.50", ignoring thousands separators.
+     *
+     * @return the parsed amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String normalized = amount.replace(",", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
